The search screen calls the keyword search again whenever the keyword changes. Every answer is still handed to the view, including answers for keywords that have since been replaced. Each of these makes the view rebind a full result set it is about to throw away, and a late answer can even overwrite the newest results. Only the answer or error for the latest keyword should reach the view.

Today `search(String keyword)` sends `searchContent(keyword)` and passes the subscription to `addSubscription`. Its callback calls `searchView.onSearchContent(result)` whenever `searchView` is non-null. Nothing ties an answer to the call that asked for it. The search activity calls the presenter's search from more than one place, probably once per typed or picked keyword. So during quick typing several requests are in flight at once, and each one that returns makes the view rebind its whole content list. All of those rebinds except the last are wasted work on the UI, on the path the user hits most. Because the answers can arrive out of order, the last one applied is not always for the newest keyword.

The cheapest fix that lives entirely in this class is a generation number. Each call to `search` takes the next value of a presenter field and captures it in the callback. When the answer arrives, it is delivered only if the field still holds that value. I would rather cancel the superseded request outright. But this presenter hands subscriptions only to `addSubscription` or to nothing at all, and I don't want to depend on the base class's removal API or on the exact subscription type from here. Dropping the stale delivery already removes the costly part, the extra rebinds and adapter churn. An older request that has already gone out simply finishes and is ignored. Debouncing does not belong here either, because the timing of keyword changes is the caller's business.

Errors follow the same rule. A failure of a superseded search is dropped, since it would otherwise reach `searchView.onError` and describe a keyword the user has already left. That is the one behaviour a caller could notice: an error from an old keyword no longer shows up. The shared-`onError` comment in `search` stays true, and I extend it to describe the new filtering. The other requests on `searchView` (`loadSearchRooms`, `loadSearchHints`, `deleteSearchHistory`) are not superseded by a new keyword, so I leave them as they are.

The field is written only by `search`, which probably runs on the main thread, and it is read in the callbacks. I mark it `volatile` so the comparison sees the latest value even if the callbacks run on another thread. There is a single writer, so the non-atomic `++` is enough. The counter would need about two billion searches to wrap, so that is no concern.

For example, suppose `search("a")` is followed by `search("ab")`, and the answer for "a" arrives last. Today `onSearchContent` runs twice, and the screen ends up showing the results for "a". With the change, the calls take generations 1 and 2. The answer for "ab" is delivered because 2 equals the current value. The answer for "a" is dropped because 1 differs from 2. So the view rebinds once and shows "ab". A single `search("b")` with no later call behaves exactly as before. A test should pin down that only the newest call's success or error reaches a stubbed `ISearchView`, whatever order the answers arrive in.

@@ -32,6 +32,11 @@
     private SearchContact.ISearchMoreView searchMoreView;
     private SearchContact.ISearchView searchView;
     private SearchContact.IAttentionView attentionView;
+    /**
+     * Advanced by every search call; an answer is delivered only if no newer search has started
+     * since its request went out. Written only by search, read in its callbacks.
+     */
+    private volatile int searchGeneration;
 
     @Override
     public void loadSearchRooms(int page) {
@@ -131,20 +136,23 @@
     @Override
     public void search(String keyword) {
         // All searchView requests share one onError, so an error there does not identify which
-        // request failed.
+        // request failed. Only the newest search reaches the view: answers and errors of
+        // searches superseded by a later call are dropped, so the view does not rebind results
+        // it is about to replace.
+        final int generation = ++searchGeneration;
         addSubscription(RetrofitClient.getGameApi().searchContent(keyword)
                 .subscribe(new NewSubscriberCallBack<HomeSearchContentBean>() {
 
                     @Override
                     protected void onSuccess(HomeSearchContentBean result) {
-                        if (searchView != null) {
+                        if (searchView != null && generation == searchGeneration) {
                             searchView.onSearchContent(result);
                         }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if (searchView != null) {
+                        if (searchView != null && generation == searchGeneration) {
                             searchView.onError(code, msg);
                         }
                     }
